The splash screen keeps counting down when the user leaves the app while it is showing. A few seconds later HomeActivity is launched anyway and can pop up over whatever the user switched to. The two routes that open HomeActivity, the delayed runnable and the handler's message, also each start it without checking whether the other already has. This can open the home screen twice, even after the splash is gone.

HomeActivity should open only while the splash is in the foreground, and only once. If the user comes back to a splash that is still showing, it should wait its usual delay again before moving on.

Today onCreate posts an anonymous runnable on the shared handler with a 3000 ms delay. That runnable builds an Intent for HomeActivity, starts it and finishes. Nothing removes it until onDestroy calls removeCallbacksAndMessages(null). A splash that goes to the background is paused and stopped but not destroyed, so the runnable still fires. Suppose the user presses Home at 1000 ms. At 3000 ms startActivity runs from a stopped activity, and on platform versions that allow it HomeActivity jumps back in front of the launcher. That is the main defect.

The second defect is that two independent copies of the same launch exist. The runnable starts and then finishes. handleMessage sets m_active to false, finishes and then starts. Neither looks at m_active before acting, so the flag guards nothing. Suppose the worker thread in initThread is ever started alongside the runnable. The runnable opens home at 3000 ms, and the thread's message opens it a second time at 5000 ms. Clearing the queue in onDestroy does not help, because the thread calls sendEmptyMessage after that clearing. The message still reaches handleMessage on a finished activity and starts HomeActivity again.

I want one place that opens home. It will be a private openHome method that returns early unless m_active is true and the splash is in the foreground. Otherwise it sets m_active to false, starts HomeActivity and finishes. Both the handler's handleMessage and a single named Runnable field will call it. The runnable needs a name so that it can be removed specifically. For the order I keep the runnable's start-then-finish, which the existing comment about back navigation describes. The message path therefore now starts HomeActivity before finishing rather than after, and it is a no-op once home has been opened.

For the foreground condition I add an m_paused flag. It starts as true, onResume clears it and onPause sets it. Posting moves out of onCreate into onResume, and only happens while m_active is still true. onPause also calls handler.removeCallbacks on the named runnable. I considered just checking the flag inside the runnable and leaving the post in onCreate. Then a user who leaves and comes back would find the splash stuck forever, because the one post was spent while paused. I also considered keeping the remaining time across a pause. That needs timestamps and buys little for a three-second splash. Starting the wait over on return is simple and easy to reason about.

onDestroy stays as it is and still clears everything queued. finish always goes through onPause first, so m_paused is true by the time any late message from the thread arrives. openHome then ignores it, which closes the double-launch hole without touching the thread itself. A message that arrives while the splash is only backgrounded is ignored as well. Because m_active stays true, the next onResume posts the runnable, and home opens after the usual delay once the user is back. This is the one case where the message path becomes slower. It is the behaviour the task asks for, since nothing should open while the splash is hidden.

With the new lines, the user who presses Home at 1000 ms gets nothing at 3000 ms. If they return at 10000 ms, onResume posts again and HomeActivity opens at about 13000 ms. A user who never leaves sees the same thing as today: onCreate, then onResume, then the post, then home at 3000 ms. On a rotation, the old instance's onPause removes its runnable and the new instance posts its own, so only one launch happens.

Some comments have to follow the move. The file header says onCreate posts the delayed runnable, so it needs to name onResume and onPause instead. The comment above the old postDelayed call moves with the post. The handler's javadoc should now point to the shared method rather than describe its own finish-and-start. The comment saying splashActivity must be set before the delayed runnable runs stays true, because onCreate still assigns it before onResume can post.

A Robolectric test should drive the activity to resumed, then pause it and advance the main looper past 3000 ms. No HomeActivity intent should have started. A second case should resume again, advance past the delay and check that exactly one HomeActivity intent was started. A third case should deliver an empty message to the handler after home has opened and check that no second start follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then opens HomeActivity and finishes itself. onCreate hides the
- * system bars, gets the analytics instance and posts a delayed runnable on the shared handler.
+ * system bars and gets the analytics instance. onResume posts a delayed runnable on the shared
+ * handler and onPause drops it again, so the wait starts over when the splash is back in front.
  * onDestroy clears that handler's queue. The handler's own message path does the same
- * finish-and-open step, and the worker thread in initThread sends it that message after waiting.
+ * open-and-finish step, and the worker thread in initThread sends it that message after waiting.
  */
 package com.taldaren.totapakhi;
 
@@ -25,6 +26,10 @@
 
     private boolean m_active = false;
     /**
+     * True while the splash is not in the foreground; HomeActivity is not opened meanwhile.
+     */
+    private boolean m_paused = true;
+    /**
      * Time in milliseconds the worker thread waits before it sends its message.
      */
     private int m_splashTime = 5000;
@@ -32,17 +37,38 @@
     private Thread m_SplashThread;
 
     /**
-     * Any message, whatever its what value, finishes the splash and starts HomeActivity.
+     * Any message, whatever its what value, opens HomeActivity through openHome.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            m_active = false;
-            finish();
-            Intent mainMenu = new Intent();
-            mainMenu.setClass(splashActivity, HomeActivity.class);
-            startActivity(mainMenu);
+            openHome();
         }
     };
+
+    /**
+     * Posted by onResume and removed by onPause, so the delay only runs in the foreground.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    /**
+     * Starts HomeActivity and finishes the splash, so back from home does not return here. Does
+     * nothing once home has been opened, or while the splash is not in the foreground.
+     */
+    private void openHome() {
+        if (!m_active || m_paused) {
+            return;
+        }
+        m_active = false;
+        Intent mainActivity = new Intent();
+        mainActivity.setClass(splashActivity, HomeActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
 
     public void fullScreenHide() {
         // The layout flags lay content out as if the bars were absent, so it does not shift when
@@ -67,16 +93,25 @@
         // Must be set before the delayed runnable runs, because it passes this field to setClass.
         splashActivity = this;
         m_active = true;
-        // Opens HomeActivity after 3000 ms and finishes, so back from home does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainActivity = new Intent();
-                mainActivity.setClass(splashActivity, HomeActivity.class);
-                startActivity(mainActivity);
-                finish();
-            }
-        }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_paused = false;
+        // Opens HomeActivity after 3000 ms in the foreground; a wait cut short by onPause
+        // starts over here.
+        if (m_active) {
+            handler.postDelayed(openHomeRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        m_paused = true;
+        // Leaving the app during the splash must not bring HomeActivity up later.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onPause();
     }
 
     @Override
